Every notice in the update notification helper repeats the same scaffolding. It picks a builder with or without the channel id depending on whether the device is on Android O. It picks `build()` or `getNotification()` around JELLY_BEAN. It sets auto-cancel, cancels the old notice and posts under the shared id. The version-and-size text and the install broadcast are also written out twice.

The copies have already started to drift, which makes any new notice or platform tweak error-prone. I want the helper restructured so that each of these concerns lives in one place. What each notice shows, and when it is posted, must not change.

Each public notify method in `NotificationHelper` is built the same way. It fetches the update info where needed and computes a title and text. It then writes two nearly identical builder chains, one inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` that passes `channelId` and one in the else branch that does not. After that comes a second branch on `> JELLY_BEAN` to choose between `builder.build()` and `builder.getNotification()`. Most methods finish with the same three steps: OR in `FLAG_AUTO_CANCEL`, call `cancelNotification()`, and call `notificationManager.notify(88766, notification)`. Six methods times two builder branches plus two build branches is a lot of copied text for very little actual difference.

The copies have already started to diverge in small ways. `notifyProgress` constructs its pre-O builder with `context.getApplicationContext()`, while every other method passes `context`. These are the same object, because the constructor stores only the application context in the field. `notifyError` repeats the entire build branch and the auto-cancel line inside both `case 11` and `case 12`, although the two cases differ only in the string resource. `notifyUpdateReady` and `notifyDownloadSuccess` each assemble the version string, a space and the size string by hand. One of them even wraps the `formatSize(info.fileSize)` call differently. `notifyUpdateReady` and `notifyUpdatePaused` both build the `INSTALL_RIGHTNOW` intent, set its package and turn it into a broadcast PendingIntent with the same request code and flags.

I want one home for each of these concerns, and I want every notice to use it. The first is a private `newBuilder()` that returns a `Notification.Builder`. It passes `channelId` on O and later and uses the plain constructor otherwise. The second is a private `finish(Notification.Builder)` that calls `build()` above JELLY_BEAN and `getNotification()` at or below it. The third is a private `postReplacing(Notification)`. It sets `FLAG_AUTO_CANCEL`, calls `cancelNotification()` and posts under the shared id, in exactly the order the methods use today. The id itself becomes a private constant, `NOTIFICATION_ID`, that `cancelNotification` and the progress notice also use. The value stays 88766, because any notice already on screen is tied to it.

The two end-button notices use `NotificationEndButton.Builder`, not `Notification.Builder`. I do not want to assume the two types are related. So rather than overloading `finish`, I give them their own private `buildEndButtonNotice`. It takes the title, the text, the button label and the button PendingIntent, creates the builder with or without the channel id, runs the same chain the two methods run today, and applies the same JELLY_BEAN split. The title parameter is a `String` because both callers pass the `String` from `getAppName()`. The text is a `CharSequence` because `notifyUpdatePaused` already hands a `CharSequence` to `setContentText` on that builder. The button label is also a `CharSequence`, since it comes from `context.getText`.

I could pull the two builder types apart further, or hide the version checks behind a small interface. That would be more machinery than the file needs. The only thing the branches differ in is one constructor argument. A factory method and a finishing method capture that directly, and each notify method can still keep its own chain of setters, so what a notice contains stays readable where the notice is built.

The version text becomes `getVersionText(info)`. It calls `context.getString` on `updateself_version_code` with `info.versionCode`, appends one space, and appends `updateself_version_size` formatted with `DeviceInfo.formatSize(info.fileSize)`, which is the current text. The install broadcast splits into two pieces: `newInstallIntent()` returns the intent with the action and package set, and `getInstallBroadcast(intent)` wraps it with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I keep the split so that `notifyUpdatePaused` can still put `ignore_mobile` on the intent before it is wrapped. The comment about the shared PendingIntent moves onto `getInstallBroadcast`. That comment says extras are replaced, so a later ready notice drops any `ignore_mobile` an earlier pause set. It stays true, because both callers still go through the same request code and flags.

`notifyProgress` needs the most care, because it is the odd one out. It never cancels, it does not set auto-cancel, and it applies `setPriority(Notification.PRIORITY_MIN)` only on the `build()` path. So it must not use `postReplacing`. It builds with `newBuilder()` and the same chain as now. Then, only when `SDK_INT > JELLY_BEAN`, it calls `setPriority(Notification.PRIORITY_MIN)` on the builder before `finish(builder)`. Below that level priority is never set, which matches today's `getNotification()` branch. It then posts directly under `NOTIFICATION_ID`, so `paused` is left untouched and each call replaces the last in place.

Take `notifyProgress(250, 1000)` as an example. Today, on a device above JELLY_BEAN, the content is `TextFormatKt.formatPercent(0.25f)`. The bar gets maximum 1000 and value 250, the priority is minimum, and it is posted under 88766 with no cancel. After the change the same values flow through the same setters. The only difference is that the priority is set one statement before `build()` rather than inside the same expression.

`notifyError` keeps its contract that an unknown reason throws `IllegalArgumentException("Unknown flag " + reason)` before anything is cancelled or posted. I restructure it so the switch only picks the text. Case 11 takes `updateself_no_enough_space_notice`, case 12 takes `updateself_downloaded_file_error`, and the default still throws. After the switch, one builder chain and one `postReplacing(finish(builder))` replace the two copies. `getAppName()` is still called first, as now. Creating the builder before or after the switch has no outside effect, so moving it after the switch is safe. For example, `notifyError(12)` still shows the app name as title and the downloaded-file-error text as body, auto-cancel, after cancelling. `notifyError(13)` still throws "Unknown flag 13", and `paused` and the current notice are left alone.

`notifyUpdatePaused` must keep setting `paused = isMobile` after posting. `postReplacing` calls `cancelNotification()`, which clears `paused`, so the assignment still has to come after it. The existing comment, that it is set after `cancelNotification` has cleared it, remains accurate, and I leave it where it is. For `notifyUpdatePaused(true)` the flow stays the same: the mobile-continue text, the continue button, and the broadcast carrying `ignore_mobile=true`. The notice is posted after cancelling, and `isPaused()` then reports true.

`notifyInstallSuccess` keeps its own PendingIntent for `INSTALL_OK_NOTIFICATION` with only `FLAG_UPDATE_CURRENT`. That is a different action and different flags from the install broadcast, and I leave it exactly as it is. Only the builder creation and the final build and post steps change. `notifyDownloadSuccess` keeps its service PendingIntent with `startFlag` 4001 and changes the same way, plus the shared version text.

Nothing public changes shape. The constructor, `cancelNotification`, `getAppName`, `isPaused`, the public fields and all six notify methods keep their signatures. The update service still calls `notifyUpdateReady`, `notifyDownloadSuccess`, `notifyError(11)`, `notifyError(12)` and `notifyUpdatePaused(false)`, and gets the same notices. The update monitor still just constructs the helper. Every import stays in use: `DeviceInfo` moves into `getVersionText`, `NotificationEndButton` into `buildEndButtonNotice`, and `UpdateSelfService` stays in the download-success intent.

A test for this should pin the observable behaviour against a mocked `NotificationManager`. Every posting method should notify with id 88766. Every method except progress should call `cancel(88766)` first and carry `FLAG_AUTO_CANCEL`. Progress should never cancel and should leave `isPaused()` as it was. `notifyError` with any value other than 11 or 12 should throw without touching the manager. After `notifyUpdatePaused(true)`, `isPaused()` is true, and after any other replacing notice it is false. The ready and download-finished texts should still read as the version string, one space, then the size string.

@@ -63,7 +63,7 @@
      */
     public void cancelNotification() {
         paused = false;
-        notificationManager.cancel(88766);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -92,6 +92,96 @@
     public final String channelName = "更新提醒";
 
     /**
+     * The one id every notice is posted under, so each new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 88766;
+
+    /**
+     * Starts a plain builder. Only Android O and later take the channel id; otherwise the
+     * builders are identical.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * build() is used above JELLY_BEAN and getNotification() at or below it.
+     */
+    private Notification finish(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds a notice with an end button, passing the channel id only on Android O and later,
+     * and finishing it with build() above JELLY_BEAN and getNotification() at or below it.
+     */
+    private Notification buildEndButtonNotice(String title, CharSequence content, CharSequence buttonText, PendingIntent buttonIntent) {
+        NotificationEndButton.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationEndButton.Builder(context, channelId);
+        } else {
+            builder = new NotificationEndButton.Builder(context);
+        }
+        builder = builder
+                .setSmallIcon(smallIconId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setButtonText(buttonText)
+                .setButtonIntent(buttonIntent);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * The version string, one space, then the size string; each is a resource format that takes
+     * one argument.
+     */
+    private String getVersionText(HttpManager.UpdateInfo info) {
+        String content = context.getString(ResourceHelper.getStringId(context, "updateself_version_code"), info.versionCode);
+
+        content += " ";
+        content += context.getString(ResourceHelper.getStringId(context, "updateself_version_size"), DeviceInfo.formatSize(info.fileSize));
+        return content;
+    }
+
+    /**
+     * Install action limited to the package given by Util.getBroadcastPackage.
+     */
+    private Intent newInstallIntent() {
+        Intent notificationIntent = new Intent("com.tallalix.updateself.action.INSTALL_RIGHTNOW");
+        notificationIntent.setPackage(Util.getBroadcastPackage(context.getApplicationContext()));
+        return notificationIntent;
+    }
+
+    /**
+     * Request code 0 with the same action and package yields one shared PendingIntent.
+     * FLAG_UPDATE_CURRENT replaces its extras with the latest intent's, so a ready notice drops
+     * any ignore_mobile set by notifyUpdatePaused.
+     */
+    private PendingIntent getInstallBroadcast(Intent notificationIntent) {
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent
+                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Marks the notice auto-cancel, so it is removed once tapped, then cancels the current one
+     * (which also resets paused) and posts the new one under the shared id.
+     */
+    private void postReplacing(Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        cancelNotification();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Title is the app name, and the text joins the formatted version and size. The end button
      * broadcasts the install action to the package given by Util.getBroadcastPackage.
      */
@@ -104,50 +194,14 @@
         }
 
         String title = getAppName();
-        // The text is the version string, one space, then the size string; each is a resource
-        // format that takes one argument.
-        String content = context.getString(ResourceHelper.getStringId(context, "updateself_version_code"), info.versionCode);
-
-        content += " ";
-        content += context.getString(ResourceHelper.getStringId(context, "updateself_version_size"), DeviceInfo.formatSize(info.fileSize));
-        Intent notificationIntent = new Intent("com.tallalix.updateself.action.INSTALL_RIGHTNOW");
-        notificationIntent.setPackage(Util.getBroadcastPackage(context.getApplicationContext()));
-        // Request code 0 with the same action and package yields one shared PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with this intent's, which drops any
-        // ignore_mobile set by notifyUpdatePaused.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationEndButton.Builder builder = null;
-        Notification notification;
-        // Only the O branch passes the channel id; otherwise the two builders are identical.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationEndButton.Builder(context, channelId)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setButtonText(context.getText(ResourceHelper.getStringId(context, "updateself_update_right_now")))
-                    .setButtonIntent(contentIntent);
-        } else {
-            builder = new NotificationEndButton.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setButtonText(context.getText(ResourceHelper.getStringId(context, "updateself_update_right_now")))
-                    .setButtonIntent(contentIntent);
-        }
-        // build() is used above JELLY_BEAN and getNotification() at or below it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        // Auto-cancel removes the notice once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        String content = getVersionText(info);
+        PendingIntent contentIntent = getInstallBroadcast(newInstallIntent());
+
+        Notification notification = buildEndButtonNotice(title, content,
+                context.getText(ResourceHelper.getStringId(context, "updateself_update_right_now")), contentIntent);
 
         // Cancelling first also resets paused before the new notice goes out under the same id.
-        cancelNotification();
-        notificationManager.notify(88766, notification);
+        postReplacing(notification);
     }
 
     /**
@@ -168,42 +222,16 @@
         }
         SearchLog.v("NotifyHelper", "notifyUpdatePaused isMobile " + isMobile);
 
-        Intent notificationIntent = new Intent("com.tallalix.updateself.action.INSTALL_RIGHTNOW");
-        notificationIntent.setPackage(Util.getBroadcastPackage(context.getApplicationContext()));
-
         // The receiver reads this extra; through FLAG_UPDATE_CURRENT it overwrites the extras of
         // the shared PendingIntent.
+        Intent notificationIntent = newInstallIntent();
         notificationIntent.putExtra("ignore_mobile", isMobile);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationEndButton.Builder builder = null;
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationEndButton.Builder(context, channelId)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setButtonText(context.getText(ResourceHelper.getStringId(context, "updateself_download_continue")))
-                    .setButtonIntent(contentIntent);
-        } else {
-            builder = new NotificationEndButton.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setButtonText(context.getText(ResourceHelper.getStringId(context, "updateself_download_continue")))
-                    .setButtonIntent(contentIntent);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        cancelNotification();
-        notificationManager.notify(88766, notification);
+        PendingIntent contentIntent = getInstallBroadcast(notificationIntent);
+
+        Notification notification = buildEndButtonNotice(title, content,
+                context.getText(ResourceHelper.getStringId(context, "updateself_download_continue")), contentIntent);
+
+        postReplacing(notification);
         // Set after cancelNotification has cleared it, so isPaused is true only while the latest
         // notice is a mobile pause.
         paused = isMobile;
@@ -224,33 +252,21 @@
         // give 0.
         String content = TextFormatKt.formatPercent(progress / (float) total);
 
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setProgress takes the maximum first, then the current value, and false keeps the bar
-            // determinate.
-            builder = new Notification.Builder(context, channelId)
-                    .setOngoing(true)
-                    .setSmallIcon(smallIconId)
-                    .setProgress(total, progress, false)
-                    .setContentTitle(title)
-                    .setContentText(content);
-        } else {
-            builder = new Notification.Builder(context.getApplicationContext())
-                    .setOngoing(true)
-                    .setSmallIcon(smallIconId)
-                    .setProgress(total, progress, false)
-                    .setContentTitle(title)
-                    .setContentText(content);
-        }
-
-        Notification notification = null;
+        // setProgress takes the maximum first, then the current value, and false keeps the bar
+        // determinate.
+        Notification.Builder builder = newBuilder()
+                .setOngoing(true)
+                .setSmallIcon(smallIconId)
+                .setProgress(total, progress, false)
+                .setContentTitle(title)
+                .setContentText(content);
+
+        // Minimum priority is applied only where build() is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // Minimum priority is applied only on the build() path.
-            notification = builder.setPriority(Notification.PRIORITY_MIN).build();
-        } else {
-            notification = builder.getNotification();
-        }
-        notificationManager.notify(88766, notification);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        // Neither cancelled nor auto-cancel: each call replaces the previous notice in place.
+        notificationManager.notify(NOTIFICATION_ID, finish(builder));
     }
 
     /**
@@ -260,44 +276,24 @@
      */
     public void notifyError(int reason) {
         String title = getAppName();
-        Notification notification = null;
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title);
-        } else {
-            builder = new Notification.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title);
-        }
-
+        String text;
         switch (reason) {
             case 11:
-                builder.setContentText(context.getString(ResourceHelper.getStringId(context, "updateself_no_enough_space_notice")));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                text = context.getString(ResourceHelper.getStringId(context, "updateself_no_enough_space_notice"));
                 break;
             case 12:
-                builder.setContentText(context.getString(ResourceHelper.getStringId(context, "updateself_downloaded_file_error")));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                text = context.getString(ResourceHelper.getStringId(context, "updateself_downloaded_file_error"));
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown flag " + reason);
         }
 
-        cancelNotification();
-        notificationManager.notify(88766, notification);
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(smallIconId)
+                .setContentTitle(title)
+                .setContentText(text);
+        postReplacing(finish(builder));
     }
 
     public boolean isPaused() {
@@ -324,11 +320,7 @@
         }
 
         String title = context.getString(ResourceHelper.getStringId(context, "updateself_download_sucessed"), getAppName());
-        String content = context.getString(ResourceHelper.getStringId(context, "updateself_version_code"), info.versionCode);
-
-        content += " ";
-        content += context.getString(ResourceHelper.getStringId(context, "updateself_version_size"), DeviceInfo.formatSize(info
-                .fileSize));
+        String content = getVersionText(info);
         Intent notificationIntent = new Intent(context, UpdateSelfService.class);
         notificationIntent.putExtra("startFlag", 4001);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one service
@@ -336,31 +328,12 @@
         PendingIntent contentIntent = PendingIntent.getService(context, 0, notificationIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder = null;
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent);
-        } else {
-            builder = new Notification.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        cancelNotification();
-        notificationManager.notify(88766, notification);
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(smallIconId)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent);
+        postReplacing(finish(builder));
     }
 
     /**
@@ -370,21 +343,10 @@
     @SuppressLint("WrongConstant")
     public void notifyInstallSuccess() {
         String title = context.getString(ResourceHelper.getStringId(context, "updateself_notify_success_arg"), getAppName());
-        Notification.Builder builder = null;
-
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(context.getText(ResourceHelper.getStringId(context, "updateself_notify_success_congrate")))
-                    .setContentText(title);
-        } else {
-            builder = new Notification.Builder(context)
-                    .setSmallIcon(smallIconId)
-                    .setContentTitle(context.getText(ResourceHelper.getStringId(context, "updateself_notify_success_congrate")))
-                    .setContentText(title);
-        }
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(smallIconId)
+                .setContentTitle(context.getText(ResourceHelper.getStringId(context, "updateself_notify_success_congrate")))
+                .setContentText(title);
 
         // Tapping broadcasts the install-ok action, limited by setPackage to the package from
         // Util.getBroadcastPackage.
@@ -393,16 +355,9 @@
         notificationIntent.setPackage(Util.getBroadcastPackage(context.getApplicationContext()));
         builder.setContentIntent(PendingIntent
                 .getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Cancelling first also resets paused, and the success notice then replaces whatever used
         // the shared id.
-        cancelNotification();
-        notificationManager.notify(88766, notification);
+        postReplacing(finish(builder));
     }
 }
